Creating, registering and removing programming sessions costs more than it should when several clients are active. Every temporary session sets up a fresh secure random generator just to pick a name. Empty or duplicate registrations, and every removal, queue behind whatever registration is in progress, including its project lock touch. Please make these paths cheaper and stop them waiting where they need not. Names keep their form and randomness, duplicates are still refused with the existing session kept, and lock touches stay serialised. It is acceptable that a removal overlapping a registration of the same name reports nothing removed.

Two costs stand out in how sessions come and go. The code that picks a temporary name builds a new SecureRandom on each call, usually to draw a single int from it. Separately, registerSession and removeSession are static synchronized methods, so each holds the class monitor from its first line to its last, whether or not the work inside needs it.

The generator is the plainer waste. Constructing a SecureRandom goes through provider selection, and depending on the provider the new instance also has to be seeded before its first number comes out. None of that is specific to one session. SecureRandom is safe for use by several threads, so one instance held for the life of the class can supply every name. I keep SecureRandom rather than moving to a plain counter or a cheaper generator, because either would change how predictable the names are, and nobody is asking for that.

The names themselves do not change in form. If the generator yields -42, the present code takes Math.abs to get 42 and builds "temp42", and the new code does exactly the same with the number from the shared instance. The odd case noted in the comment also survives: Integer.MIN_VALUE stays negative under Math.abs, giving "temp-2147483648". That is a usable if ugly key, so I leave both the arithmetic and its comment alone.

The monitor matters because of what registerSession does while holding it. It touches the project lock through LockManager and then builds an AddressResolver. The touch probably reads or writes stored lock state, so it may be slow compared with a table lookup. Suppose one thread is registering "m328" and is inside that touch, while a second tries to register "t85", which already exists. Today the second waits for the whole of the first registration only to be told false. With the argument check and the duplicate check ahead of the monitor, it gets the same false at once.

Checking outside the monitor is sound because Hashtable synchronises its own single operations, so containsKey sees a consistent table. It is not sufficient for a name that looks free, though. Two threads could both find "m328" absent, and without a second look the later one would overwrite the first session. So the duplicate check is repeated once the monitor is held, and only then do the lock touch, the construction and the put happen, in that order. The loser of such a race still gets false, and it does not touch the project lock, which matches today's behaviour.

The price is one extra lookup for each registration that goes through. That is a hash and a brief table lock, which is small beside the lock touch that follows it. I could avoid the repeat by building the session first and using putIfAbsent, but that would construct resolvers and touch locks for names that are then refused, which is a side effect the present code does not have.

I also consider moving the lock touch itself out of the monitor, so that registrations for different projects run side by side. That would gain more, but it relies on LockManager.touchLock and the AddressResolver constructor tolerating concurrent calls from here, which still has to be checked. Leaving both under the class monitor in registerSession keeps that guarantee as it is. The only outside call that newly runs without the monitor is ProgramNameArgs.isNonEmpty, which is probably a stateless test of its argument.

Removal needs no class monitor at all. It checks the name and makes a single call to Hashtable.remove, which is atomic and whose result alone decides between true and false. Two threads removing "t85" still see exactly one true. One difference is observable: a removal of "m328" that arrives while "m328" is still being registered used to wait and then delete it, whereas now it may return false and the session appears afterwards. That is the same outcome as if the removal had come first, and a client that waits for its registration to finish before removing never meets it.

Lookups are left alone. The commands that read, write and program a unit go through findSession, and its signature and results stay the same. Making the table reference final changes nothing for them either; it records that the reference is never swapped, which is worth stating now that more code reads it without the class monitor.

A test should pin the contract rather than the timing. Two threads registering the same new name should yield one true and one false, with the winner's session retained. A duplicate registration, and a removal of some other existing name, should both finish while a different registration is held inside its lock touch. Temporary sessions created in a row should have distinct names that start with "temp".

@@ -14,8 +14,18 @@
 	//--------------------------------------------------------------
 	/**
 	 * A registry holding named programming sessions.
+	 * <p>
+	 * Single calls on the table are atomic by themselves. The class monitor is only needed to
+	 * keep a name check, the project lock touch and the following put together.
 	 */
-	private static Hashtable<String, AddressResolver> sessions = new Hashtable<String, AddressResolver>();
+	private static final Hashtable<String, AddressResolver> sessions = new Hashtable<String, AddressResolver>();
+	
+	/**
+	 * Source of the random part of temporary session names.
+	 * <p>
+	 * Setting up a generator is costly, so one thread-safe instance serves all calls.
+	 */
+	private static final SecureRandom tempNameRandom = new SecureRandom();
 	
 	//--------------------------------------------------------------
 	/**
@@ -26,26 +36,32 @@
 	 * @param pp_spec
 	 * @return boolean 'true' if registration succeeded
 	 */
-	public static synchronized boolean registerSession(String progName, String projectName, String pp_spec) {
-		AddressResolver pp;
-
+	public static boolean registerSession(String progName, String projectName, String pp_spec) {
 		if (!ProgramNameArgs.isNonEmpty(progName)) {
 			return false;
 		}
 		
-		// A duplicate name is rejected and the existing session is kept.
+		// A duplicate name is rejected and the existing session is kept. This first check does
+		// not wait for a registration that is in progress.
 		if (sessions.containsKey(progName)) {
 			return false;
 		}
 		
-		// Nothing is registered unless the project lock can be touched first.
-		if (!LockManager.touchLock(projectName)) {
-			return false;
+		synchronized (ProgSessionRegistry.class) {
+			// The name may have been taken while this thread waited for the monitor.
+			if (sessions.containsKey(progName)) {
+				return false;
+			}
+			
+			// Nothing is registered unless the project lock can be touched first.
+			if (!LockManager.touchLock(projectName)) {
+				return false;
+			}
+			
+			AddressResolver pp = new AddressResolver(progName, projectName, pp_spec);
+			
+			sessions.put(progName, pp);
 		}
-		
-		pp = new AddressResolver(progName, projectName, pp_spec);
-
-		sessions.put(progName, pp);
 		
 		return true;
 	}
@@ -66,12 +82,11 @@
 		
 		String name;
 		boolean good = false;
-		SecureRandom rand = new SecureRandom();
 
 		while (!good) {
 			// Math.abs(Integer.MIN_VALUE) stays negative, so a name such as "temp-2147483648" is
 			// possible.
-			int i = Math.abs(rand.nextInt());
+			int i = Math.abs(tempNameRandom.nextInt());
 			
 			name = "temp"+Integer.toString(i);
 			
@@ -94,10 +109,12 @@
 	 * @param progName
 	 * @return boolean 'false' if not removed
 	 */
-	public static synchronized boolean removeSession(String progName) {
+	public static boolean removeSession(String progName) {
 		if (!ProgramNameArgs.isNonEmpty(progName)) {
 			return false;
 		}
+		// Hashtable.remove is atomic, so the class monitor is not needed. A removal that overlaps
+		// the registration of the same name may find nothing, as if it had come first.
 		// Returns true only when a session with that name existed.
 		if (sessions.remove(progName) != null) {
 			return true;
